When a camera offers no size within the cap, the Full HD and HD size pickers return the greatest size on the whole list. A picker meant to hold capture near 1920 by 1080 or 1280 by 720 can therefore hand back a full sensor resolution, even when a size just above the cap is on offer. That makes every frame far heavier than intended. In that case both pickers should return the offered size that exceeds the cap least, regardless of orientation. Picks within the cap, and null for an empty array, should stay as they are.

Both pickers collect the sizes that fit their cap into candidates and then take the greatest by a comparator built from two SwitchLambda keys. That is right while candidates has something in it: the greatest size within a limit is the best use of that limit. The trouble starts when candidates is empty. The list is then swapped for all of the sizes, and the very same maximum is taken over it.

Taking the maximum only makes sense on a list that is already bounded. In the fallback every size is over the cap, so the maximum is the one furthest from what the picker is for. The comment beside the Full HD fallback admits that the result can exceed the cap, but it does not say that the result is the largest excess available. The cause is one selection rule serving two situations that need opposite rules: within the cap bigger is better, and above it smaller is better.

Take the Full HD picker with 1920x1440 and 4000x3000. Neither fits, because the shorter sides are 1440 and 3000 against 1080. Today the search runs over both and returns the greatest, which should be 4000x3000, since it is larger in width, in height and in area. That is 12,000,000 pixels per frame, where 1920x1440 has 2,764,800. The new fallback returns 1920x1440, which matches the cap on its longer side and is a third over on its shorter one.

The HD picker behaves the same way. Given 1280x960 and 1920x1080, neither fits 1280 by 720, and the present lines return the greater one, 1920x1080. Under the new rule I compare each side with its own limit. The scaled overshoot is 1,228,800 for 1280x960 and 1,382,400 for 1920x1080, so 1280x960 is returned.

The shortest fix would be to keep the comparator and take the minimum in the fallback. I don't want to lean on that. The SwitchLambda keys probably read dimensions of the size, but exactly what 14 to 17 compare still has to be checked. If width comes first, a portrait size and a landscape size are ranked by different sides, while the cap test deliberately ignores orientation. A fallback should judge sizes by the same longer and shorter sides that decided nothing fits.

Plain pixel count is the other simple candidate, and it has a weakness of its own. A strip such as 3000x400 has 1,200,000 pixels, fewer than the 2,304,000 of 1920x1200, so it would win for Full HD even though its longer side is more than half over the limit. Measuring how far the worse side goes over its limit prefers 1920x1200, which is only a ninth over. This follows the meaning of a cap made of two limits more closely than area does.

So leastOversized takes the larger of two ratios, longer side to longer limit and shorter side to shorter limit. I cross-multiply rather than divide, which keeps the comparison exact and avoids floating point. The products are held in long; realistic camera sizes would fit in an int as well, but the wider type costs nothing here and leaves no overflow to think about.

Ties are common enough to need a rule. Against 1920 by 1080, both 1920x1440 and 2560x1440 overshoot by the same amount, because the shorter side is 1440 in each and 2560 is over its limit by the same third. The one with fewer pixels should win, since extra pixels are exactly what the cap tries to avoid. If the pixel counts are equal too, as with 1440x1920 and 1920x1440, the size that comes first in the array is kept, which makes the result predictable.

The empty array deserves care. Today it reaches maxWithOrNull as an empty list and yields null. In the new helper best starts as null and the loop never runs, so null still comes back and no exception takes its place. The branch for a non-empty candidates list keeps the same comparator keys and the same maxWithOrNull call, so a camera that offers any size within the cap gets the size it gets now.

I want one helper for both pickers, with the two limits passed in, because the rule is identical and a second copy could drift. The public signatures of selectFullHdSize and selectHdSize stay as they are. The limits then appear as arguments in each fallback call as well as in the cap description, so they have to agree: 1920 and 1080 in one picker, 1280 and 720 in the other. The swapped list goes away, and with it the need for the List and ArraysKt imports. The opening comment and the one at the Full HD fallback describe the old behaviour and have to change with it.

The one thing a caller notices is a smaller size where nothing fits. Any code that relied on getting the largest size in that case would see a difference, but a picker named for Full HD or HD is an unlikely route to the maximum resolution. Anything that allocates buffers from the returned size probably just allocates less, since it already has to cope with sizes other than the cap itself.

Tests should pin the fallback for both pickers with the two example pairs above, in either array order so that position cannot explain the result. A portrait variant such as 1440x1920 beside 3000x4000 should give 1440x1920. The tie between 1920x1440 and 2560x1440 and the strip case are worth a line each. Then a list that mixes fitting and oversized sizes should still give the greatest fitting one, and an empty array should give null. Size is a platform class, so these probably need to run where its real implementation is available.

@@ -2,8 +2,9 @@
  * Helpers for the camera pipeline: building barcode scan options from scan type codes, picking a
  * capture size, and copying one image plane into a packed byte array with given strides. The two
  * size pickers share one shape. Each keeps the sizes whose longer and shorter sides fit its cap
- * (1920 by 1080 or 1280 by 720). When none fit it falls back to all sizes, then returns the
- * greatest size by a comparator built from two SwitchLambda keys.
+ * (1920 by 1080 or 1280 by 720) and returns the greatest of them by a comparator built from two
+ * SwitchLambda keys. When none fit it returns the size that exceeds the cap least, so a camera
+ * with only large sizes is not driven at its full resolution.
  */
 package app.camera3;
 
@@ -17,14 +18,12 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 import app.search.SwitchLambda;
 
 import of.b_2;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.comparisons.ComparisonsKt;
@@ -56,6 +55,35 @@
         return create;
     }
 
+    // Fallback of the size pickers for when no size fits the cap: returns the size that overshoots
+    // it least, or null for an empty array. Longer side is compared with longer side and shorter
+    // with shorter, so orientation is ignored here as it is in the cap test.
+    private static Size leastOversized(Size[] sizes, int maxLongSide, int maxShortSide) {
+        Size best = null;
+        long bestOvershoot = 0;
+        long bestPixels = 0;
+        for (Size size : sizes) {
+            long longSide = Math.max(size.getWidth(), size.getHeight());
+            long shortSide = Math.min(size.getWidth(), size.getHeight());
+            // The larger of longSide / maxLongSide and shortSide / maxShortSide, both multiplied
+            // by maxLongSide * maxShortSide to stay in whole numbers: against 1280 by 720,
+            // 1280x960 gives max(921600, 1228800).
+            long overshoot = Math.max(longSide * maxShortSide, shortSide * maxLongSide);
+            long pixels = longSide * shortSide;
+            // Equal overshoot is settled by pixel count: against 1920 by 1080, 1920x1440 wins over
+            // 2560x1440. When that is equal too, the earlier size is kept.
+            if (best == null || overshoot < bestOvershoot
+                    || (overshoot == bestOvershoot && pixels < bestPixels)) {
+                best = size;
+                bestOvershoot = overshoot;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    // Returns the greatest size within 1920 by 1080, or the one closest above that cap when none
+    // fits.
     public static final Size selectFullHdSize(Size[] sizes) {
         ArrayList candidates = new ArrayList();
         for (Size size : sizes) {
@@ -67,10 +95,12 @@
                 candidates.add(size);
             }
         }
-        // When no size fits the cap, the search runs over all sizes, so the result can exceed the
-        // cap; an empty input array yields null.
-        List list = candidates.isEmpty() ? ArraysKt.toList(sizes) : candidates;
-        return (Size) CollectionsKt.maxWithOrNull(list, ComparisonsKt.compareBy(new SwitchLambda(14), new SwitchLambda(15)));
+        // When no size fits the cap, the result has to exceed it, and taking the greatest would
+        // exceed it most, so the least oversized one is used; an empty input array yields null.
+        if (candidates.isEmpty()) {
+            return leastOversized(sizes, 1920, 1080);
+        }
+        return (Size) CollectionsKt.maxWithOrNull(candidates, ComparisonsKt.compareBy(new SwitchLambda(14), new SwitchLambda(15)));
     }
 
     public static final void copyPixelPlane(ByteBuffer byteBuffer, int rowStride, int pixelStride, int width, int height, byte[] output, int offset, int outputStride) {
@@ -97,6 +127,8 @@
         }
     }
 
+    // Returns the greatest size within 1280 by 720, or the one closest above that cap when none
+    // fits.
     public static final Size selectHdSize(Size[] sizes) {
         ArrayList candidates = new ArrayList();
         for (Size size : sizes) {
@@ -107,7 +139,10 @@
                 candidates.add(size);
             }
         }
-        List list = candidates.isEmpty() ? ArraysKt.toList(sizes) : candidates;
-        return (Size) CollectionsKt.maxWithOrNull(list, ComparisonsKt.compareBy(new SwitchLambda(16), new SwitchLambda(17)));
+        // Same fallback as the Full HD picker, measured against this cap.
+        if (candidates.isEmpty()) {
+            return leastOversized(sizes, 1280, 720);
+        }
+        return (Size) CollectionsKt.maxWithOrNull(candidates, ComparisonsKt.compareBy(new SwitchLambda(16), new SwitchLambda(17)));
     }
 }
